The comments screen's back button is never connected to its view. The field is marked for ButterKnife injection and unbound when the view is destroyed, but nothing in this fragment binds it. So when the back button's click handler is set up, the field is probably still null and opening the screen crashes. The back button should be bound as soon as the view exists, so the screen opens and back works.

The fragment declares `back` with `@Bind(R.id.back)` and calls `back.setOnClickListener(new CommentShareClick(this))` in `afterViewCreated`. It also calls `ButterKnife.unbind(this)` in `onDestroyView`. Nothing in `createContentView` ever calls `ButterKnife.bind`. That method inflates `fr_createcomment_show`, looks up `refresh_view` and `content_view` by hand with `findViewById`, and returns the view. Injection only happens when `bind` is called. Unless the base fragment does that on our behalf, `back` is still null when `afterViewCreated` runs. The base probably does not, because this class does its own unbinding, and you would only do that if you also did your own binding. The header comment already states the rule: the field must be bound by `afterViewCreated`.

Take the normal case. `CreateCommoditydedails` creates `new CreateCommentShow()` with a bundle holding some `TYPE_ID`. `createContentView` runs and returns the inflated view. Then `afterViewCreated` dereferences `back`, which is null, and throws a NullPointerException before the user sees a single comment. After the fix, `back` holds the `ImageButton` with id `back` from the inflated layout, and the click listener attaches normally. That assumes the layout contains that id, and it almost certainly does, since the annotation refers to it.

The fix is to call `ButterKnife.bind(this, view)` right after the layout is inflated, inside `createContentView`. That is the point where the view first exists, and it is before `afterViewCreated` runs. I considered calling `ButterKnife.bind` at the top of `afterViewCreated` instead. That method has no reference to the inflated view, though, and would have to call `getView()`, which depends on how the base fragment attaches the returned view. Binding next to the inflate call keeps the whole binding lifecycle inside this class: bind when the view is created, unbind when it is destroyed.

I am leaving the manual `findViewById` lookups for the refresh layout and list view alone. They work as they are, and turning them into annotated fields is a separate refactor. If the base class does also bind, a second bind simply reassigns the same field to the same view, so the change is harmless either way. The unbind in `onDestroyView` stays as it is. I only reword its comment so it points at where the binding now comes from. `ButterKnife` is already imported, so no new import is needed.

A test should create the fragment with a bundle containing `TYPE_ID` and drive it through view creation. It should then assert that `back` is non-null and has a click listener, and that after `onDestroyView` the field is cleared again.

@@ -68,6 +68,8 @@
         // one; a missing TYPE_ID key yields 0.
         typeId = getArguments().getInt("TYPE_ID");
         view = View.inflate(getContext(), R.layout.fr_createcomment_show, null);
+        // Binds the @Bind fields (back) now, so they are ready before afterViewCreated uses them.
+        ButterKnife.bind(this, view);
         adapter = new CommentAdapter(getActivity(), comments);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
@@ -99,8 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings after the base teardown, so back no longer points at
-        // the destroyed view.
+        // Releases the ButterKnife bindings made in createContentView after the base teardown, so
+        // back no longer points at the destroyed view.
         ButterKnife.unbind(this);
     }
 
